The login wizard settings have a debug override that makes config updates leave the saved values alone, but nothing here can use it. Assigning `isDebugOverrideEnabled` is silently ignored, and so is assigning any of the four settings, so a developer cannot try a different show count or timeout without changing the served config. Make the override flag assignable in both directions. Also offer a way to pin chosen values for any of the four settings and switch the override on in one step. Plain assignments to the four settings should stay without effect.

The override is half built. The getter for `isDebugOverrideEnabled` reads a stored flag, and `persistConfiguration` skips all updates when that flag is on, yet the setter has an empty body. The comment above it admits that nothing in the class writes the key, so it reads false unless something else has stored it. The protective half exists, but the half that would let anyone use it does not.

The first need is a setter that does what an assignment says. It stores the assigned value under `LOGIN_WIZARD_DEBUG_OVERRIDE_ENABLED`, the key the getter goes with. I write it with `commit = true`, because the header comment promises that writes are synchronous, and a config load that follows straight after should find the new state saved.

The flag alone only freezes what is already saved. To be useful for debugging, the values must be choosable too. The obvious route is to fill in the other four setters, but I decide against it. If they always wrote, a stray assignment with the override off would change a setting until the next config load replaced it. If they wrote only with the override on, the order of assignments would matter, and getting it wrong would fail silently, which is exactly today's awkwardness. Any code that assigns those properties now gets nothing, and that stays so.

Instead I add one function, `overrideForDebug`, which takes all four settings and writes them together with the flag in a single commit. The pinned values and the flag that protects them therefore go in together, and no config load can land between them and wipe the values. Each parameter defaults to the current value of its property, so a caller names only what should differ. Both timeout parameters share a name with the property they default to, and the show count does as well, so those defaults go through `this`; otherwise they would refer to the parameter itself.

Take empty preferences and a developer who wants a count of 5. Today `wizardMaxShowCount = 5` compiles, does nothing, and the next read gives 2, the built-in fallback. With the change, `overrideForDebug(wizardMaxShowCount = 5)` stores the flag as true and the count as 5, and the next read gives 5. Likewise `isDebugOverrideEnabled = true` followed by a read gives false today and true afterwards.

One consequence deserves care: an argument left out is pinned as well, not left unset. If the saved count is 2 only because of the fallback, an override that changes just a timeout stores 2 explicitly. That is what freezing should mean, since every setting holds still while the override is on, and I say so in the function's comment. Turning the override off does not restore anything by itself. The pinned values stay until the next `persistConfiguration`, which replaces them from the document or removes the four keys if the section is missing. Clearing them at once would drop to built-in defaults rather than to the served config, so waiting is the more honest behaviour, and the property comment spells it out.

Several comments become false and need mending: the header's claim that all setters are empty and values change only through `persistConfiguration`, the note on the flag, and the one on `wizardMaxShowCount`, which speaks only of config supplying a count. Reading is untouched. An existing config test expects a `wizardShownTimeout` of 7 from a loaded config, and nothing here alters how that value is read or stored when the override is off.

Tests should pin down four things. After overriding only the count, the flag is on, the count is the chosen one and the other three settings read as before. A config load during the override changes none of them. After the flag is assigned false, the pinned values remain until a config load, which then takes effect again. Finally, a plain assignment to `wizardMaxShowCount` still changes nothing, whether the override is on or off.

@@ -1,7 +1,8 @@
 /*
  * Stores the login wizard settings from the config document in SharedPreferences and reads them
- * back with built-in defaults. The property setters are empty, so assignments are dropped and
- * values change only through persistConfiguration. A stored debug override flag makes
+ * back with built-in defaults. The setters of the four settings are empty, so assignments to them
+ * are dropped and their values change only through persistConfiguration and overrideForDebug. The
+ * debug override flag can be assigned, and while it is stored as true it makes
  * persistConfiguration skip all updates, keeping whatever is already saved. If the document has no
  * login wizard section, the four keys are removed so the getters fall back to their defaults.
  * Writes are committed synchronously, so they are on disk when persistConfiguration returns.
@@ -26,14 +27,22 @@
 ) : ConfigBlock<ConfigDocument> {
 
     /**
-     * Nothing in this class writes this key; it reads false unless something else has stored it,
-     * and the empty setter ignores assignment.
+     * Reads false until it is assigned or overrideForDebug turns it on. Assigning true freezes the
+     * saved settings. Assigning false leaves them in place until the next persistConfiguration,
+     * which then replaces or clears them.
      */
     var isDebugOverrideEnabled: Boolean
         get() = prefs.get().getBoolean(LOGIN_WIZARD_DEBUG_OVERRIDE_ENABLED,
             DEFAULT_DEBUG_OVERRIDE_ENABLED
         )
-        set(debugOverrideEnabled: Boolean) {}
+        set(debugOverrideEnabled: Boolean) {
+            prefs.get().edit(commit = true) {
+                putBoolean(
+                    LOGIN_WIZARD_DEBUG_OVERRIDE_ENABLED,
+                    debugOverrideEnabled
+                )
+            }
+        }
 
     var isReminderEnabled: Boolean
         get() = prefs.get().getBoolean(
@@ -60,7 +69,7 @@
         set(timeoutReminder: Long) {}
 
     /**
-     * Falls back to 2 when config has never supplied a count or the key was cleared.
+     * Falls back to 2 when no count has ever been stored or the key was cleared.
      */
     var wizardMaxShowCount: Int
         get() = prefs.get().getInt(
@@ -122,6 +131,26 @@
         }
     }
 
+    /**
+     * Pins the given settings for debugging and turns the override on in the same commit, so
+     * persistConfiguration leaves them alone. A setting that is left out is pinned at its current
+     * value.
+     */
+    fun overrideForDebug(
+        reminderEnabled: Boolean = isReminderEnabled,
+        wizardShownTimeout: Long = this.wizardShownTimeout,
+        reminderShownTimeout: Long = this.reminderShownTimeout,
+        wizardMaxShowCount: Int = this.wizardMaxShowCount
+    ) {
+        prefs.get().edit(commit = true) {
+            putBoolean(LOGIN_WIZARD_DEBUG_OVERRIDE_ENABLED, true)
+            putBoolean(LOGIN_WIZARD_REMINDER_ENABLED, reminderEnabled)
+            putLong(LOGIN_WIZARD_SHOWN_TIMEOUT, wizardShownTimeout)
+            putLong(LOGIN_WIZARD_REMINDER_SHOWN_TIMEOUT, reminderShownTimeout)
+            putInt(LOGIN_WIZARD_MAX_SHOW_COUNT, wizardMaxShowCount)
+        }
+    }
+
     override fun postConfigHook() {
         // no-op
     }
